Labels that have not been saved yet have no sysId, and today every such label counts as equal to every other. When several new labels are held in one list or set, `contains` and `remove` mix them up, and a set keeps only one of them. Each label already carries a unique `lableCode`. Two labels without a sysId should match only when their codes match.

Identity for a label is decided in `equals` and `hashCode`, and both look only at `sysId`. The comparison is `sysId != null ? sysId.equals(labelType.sysId) : labelType.sysId == null`. So any two labels whose `sysId` is still null are equal, whatever they contain, and `hashCode` gives them all 0. A label gets a `sysId` only once it is stored. Before that, every label compares equal to every other unsaved label. The program keeps labels in an `ArrayList<LabelType>` and passes them around as a serializable extra. Calls like `contains`, `indexOf` or `remove` on such a list probably end up matching the wrong label among unsaved ones.

The class already has a natural fallback: `lableCode` is documented as unique. I want to keep `sysId` as the main key, because saved labels must keep behaving exactly as they do now. The code is used only while no `sysId` exists on either side.

I considered building one combined key ("sysId if present, else lableCode") and comparing that. I rejected it because it mixes two namespaces. A saved label whose `sysId` happens to equal another label's code would then match it. Instead, the rule has two cases. If either side has a `sysId`, both must have one and the two must be equal, which keeps today's rule that a null `sysId` never equals a non-null one. If neither side has a `sysId`, the labels are compared by `lableCode`. A label with neither value equals only itself, through the existing `this == o` check.

`hashCode` has to follow the same rule. It returns the `sysId` hash when `sysId` is present, otherwise the `lableCode` hash, otherwise 0. This stays consistent with equals:
- Labels equal through `sysId` share that hash.
- Labels equal through code both lack a `sysId` and share the code hash.
- A label equal only to itself trivially hashes the same.

Sharing 0 among labels that have neither value is allowed, because unequal objects may collide. The file's header comment says identity rests only on `sysId` and that other fields are ignored. That stops being true, so it needs rewriting. The comments inside equals and hashCode change along with the logic.

Example: two unsaved labels with null `sysId` and codes "A01" and "B02".
- Today `equals` returns true and both hash to 0.
- With the new rule `equals` returns false and the hashes are the two code hashes.

Two labels with `sysId` "7", or one with "7" and one with null, give the same results as before: true and false.

A test should pin down these cases:
- Matching `sysId` with different codes.
- Null `sysId` with equal codes.
- Null `sysId` with different codes.
- One null and one non-null `sysId` with the same code.
- A label with neither value compared to another such label, which must not be equal.
- The hash agreement for every equal pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one label by its type, title, unique code, short number, school and dimension, and can
- * be serialized. Identity rests only on sysId: equals and hashCode ignore every other field, so
- * labels with the same sysId but different titles match in lists, sets and maps.
+ * be serialized. Identity rests on sysId: labels with the same sysId but different titles match in
+ * lists, sets and maps. While neither label has a sysId yet, the unique lableCode decides instead,
+ * so unsaved labels no longer all match each other; all other fields are ignored.
  */
 package com.obrilix.teapar.entity;
 
@@ -81,16 +82,22 @@
 
 		LabelType labelType = (LabelType) o;
 
-		// Two labels with null sysId are equal to each other, and a null sysId never equals a
-		// non-null one.
-		return sysId != null ? sysId.equals(labelType.sysId) : labelType.sysId == null;
-
+		// A label with a sysId only equals another label with the same sysId, and a null sysId
+		// never equals a non-null one.
+		if (sysId != null || labelType.sysId != null) {
+			return sysId != null && sysId.equals(labelType.sysId);
+		}
+		// Neither label has a sysId yet: fall back to the unique lableCode. Labels lacking both
+		// are only equal to themselves, so unsaved labels no longer collapse into one.
+		return lableCode != null && lableCode.equals(labelType.lableCode);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals: a null sysId hashes to 0, so all labels without an id share one bucket.
-		return sysId != null ? sysId.hashCode() : 0;
+		// Matches equals: the sysId decides when present, otherwise the lableCode; a label with
+		// neither hashes to 0.
+		if (sysId != null) return sysId.hashCode();
+		return lableCode != null ? lableCode.hashCode() : 0;
 	}
 
 	/**
